The tests for the update check leave gaps in what they prove. They try a version equal to the installed one and one just above it, but never an older one, so a check that offered a downgrade would still pass. The skippable check has the same hole below the current value. It is also only exercised on a version that is not on offer at all, so nothing shows that an offered update can be either skippable or mandatory. Please cover these cases and keep every existing check, since these answers decide what users are prompted to install.

The test onlyAStrictlyNewerVersionForThisAndroidIsOffered promises a strict ordering, but its values don't prove one. It sets versionCode to 2272 and expects no offer, then 2273 and expects one. Those two points separate "greater than" from "greater or equal", but they don't separate "greater than" from "different from". If hasNewVersion ever compared with inequality, both assertions would still hold and a user could be offered an older build.

A concrete input shows it. With versionCode 2271 a correct comparison against 2272 answers false, while an inequality answers true. The present lines never try 2271, so they accept either. I start the walk at 2271, expect false, then move to 2272 and 2273 with the assertions that are already there. Three neighbouring points, one on each side and one in the middle, are enough to fix the direction of the comparison.

isSkippableVersion has the same shape of gap. It is expected to be true with publishTime 2272 and false with 2273. An implementation that only answers true on exact equality passes both. Adding 2271 with an expected true closes that, because a value below the current one should be no stricter than the current one itself. I take the field name as it stands; the existing assertions already fix how it behaves around 2272, and I only extend them one step down.

The size field is tested with 36 alone, which turns the offer off. That doesn't distinguish a real limit from a rule that rejects any size that has been set. A size of 1 placed before the 36 settles it: the offer must stay on at 1 and go off at 36. The test name suggests this field is compared with the running Android level, so 1 should lie below whatever level the tests run on. I considered testing the exact edge against the platform's SDK_INT, but that would rest on the field being an Int and on equality counting as acceptable, and both still have to be checked. The literal 1 needs neither assumption.

The second problem is the state in which the skippable assertions run. By the time publishTime is touched, size is 36 and hasNewVersion has just been asserted false. So the only version whose skippability is checked is one nobody would be offered. The combinations that matter for a prompt, offered and skippable or offered and mandatory, never appear. If hasNewVersion started to depend on publishTime, for instance by hiding an update that can't be skipped, the present test would not notice.

I could reset size inside the long walk and add more assertions at its end, but every step there inherits whatever the previous steps left behind, which is how this gap arose. Two separate tests, each with one fully described version, are easier to read and fail with a clearer name. Both use versionCode 2273 and leave size alone; one sets publishTime to 2272 and expects true from both methods, the other sets it to 2273 and expects an offer that is not skippable.

Those tests need the same preparation as the existing one: run onCreate, fetch the controller, assign a LatestVersionInfo. I put that in a small private helper, controllerOffering, and let the existing walk use it too. It takes a lambda with LatestVersionInfo as receiver instead of three typed parameters. That way each test names only the fields it cares about, anything else keeps its default, and the helper doesn't have to commit to numeric types that the literals currently fit by themselves. It relies only on the same constructor, assignment and getInstance call that the walk already makes.

The helper runs onCreate on every call, and fresh sets UpdateController.instance to null before each test, so each controller should be new and carry nothing over from another case. Within the walk the info object is still changed in place through controller.latestVersionInfo, as before. That keeps the check that the controller reads the current values at the time it is asked and does not keep an answer from when the info was assigned.

All assertions that exist today stay, with the same values and expectations; the new ones sit between or after them. Two comments in the walk would become incomplete, the one on version codes and the one on publishTime, so they change with the values they describe. The header of the file also summarises the tests, so it gets a sentence about the two new ones. Nothing in the application code has to change: if the current comparisons are the ordered ones their names suggest, the new cases should hold as they are, and a failure would point to a real fault in the update decision.

@@ -3,7 +3,8 @@
  * UpdateController singleton with the asserted version label and height. It must also register
  * exactly one UpdateControllerAdapter among RemoteConfigManager's ready listeners, even when
  * onCreate runs twice. The second test sets latestVersionInfo by hand and walks hasNewVersion and
- * isSkippableVersion through neighbouring values.
+ * isSkippableVersion through neighbouring values. The last two tests ask both questions about one
+ * offered version, which is skippable in the first and not skippable in the second.
  */
 package xyz.fenvaria.messenger.application
 
@@ -40,6 +41,14 @@
         UpdateController.instance = null
     }
 
+    /** Runs onCreate and hands the controller a latest version whose fields [configure] sets. */
+    private fun controllerOffering(configure: LatestVersionInfo.() -> Unit): UpdateController {
+        CommonAppDelegate().onCreate(app)
+        val controller = UpdateController.getInstance()
+        controller.latestVersionInfo = LatestVersionInfo().apply(configure)
+        return controller
+    }
+
     @Test
     fun onCreateSetsUpTheControllerAndRegistersOneReadyListener() {
         // Two separate delegates both run onCreate; the adapter count must still be one.
@@ -57,23 +66,51 @@
 
     @Test
     fun onlyAStrictlyNewerVersionForThisAndroidIsOffered() {
-        CommonAppDelegate().onCreate(app)
-        val controller = UpdateController.getInstance()
-        // A version code equal to the current 2272 is not offered, while 2273 is.
-        controller.latestVersionInfo = LatestVersionInfo().apply { versionCode = 2272 }
+        // A version code below or equal to the current 2272 is not offered, while 2273 is.
+        val controller = controllerOffering { versionCode = 2271 }
+        assertFalse(controller.hasNewVersion())
+
+        controller.latestVersionInfo.versionCode = 2272
         assertFalse(controller.hasNewVersion())
 
         controller.latestVersionInfo.versionCode = 2273
+        assertTrue(controller.hasNewVersion())
+
+        // A size of 1 does not stand in the way of the offer.
+        controller.latestVersionInfo.size = 1
         assertTrue(controller.hasNewVersion())
 
         // Setting size to 36 makes hasNewVersion false again, even with code 2273.
         controller.latestVersionInfo.size = 36
         assertFalse(controller.hasNewVersion())
 
-        // isSkippableVersion is true when publishTime is 2272 and false when it is 2273.
+        // isSkippableVersion is true when publishTime is 2271 or 2272 and false when it is 2273.
+        controller.latestVersionInfo.publishTime = 2271
+        assertTrue(controller.isSkippableVersion())
         controller.latestVersionInfo.publishTime = 2272
         assertTrue(controller.isSkippableVersion())
         controller.latestVersionInfo.publishTime = 2273
         assertFalse(controller.isSkippableVersion())
     }
+
+    @Test
+    fun anOfferedVersionCanBeSkippable() {
+        val controller = controllerOffering {
+            versionCode = 2273
+            publishTime = 2272
+        }
+        assertTrue(controller.hasNewVersion())
+        assertTrue(controller.isSkippableVersion())
+    }
+
+    @Test
+    fun anOfferedVersionCanBeMandatory() {
+        // Not being skippable must not hide the offer itself.
+        val controller = controllerOffering {
+            versionCode = 2273
+            publishTime = 2273
+        }
+        assertTrue(controller.hasNewVersion())
+        assertFalse(controller.isSkippableVersion())
+    }
 }
